The chat screen's contract offers two separate pay-order requests, one per payment channel, with two separate answer callbacks. Any screen that lets the user choose how to pay has to branch on that choice itself, and has to stub both answer callbacks even if it treats created orders the same way. The contract should let a screen name the channel once when asking for a pay order. It should also let a view take created orders either per channel or in one place, without breaking existing views that already implement both callbacks.

Today the presenter side of the contract has createWxPayOrder and createAliPayOrder. Both take the same key-value map as the request body and both return void. The channel is encoded only in the method name. The view side mirrors this with onWxPayOrderCreated, which receives a WxPayResponse.DataBean, and onAliPayOrderCreated, which receives a plain String. Both are abstract, so every implementation of ChatSingleView must provide both. Nothing in the contract gives the channel a name a caller can hold in a variable, pass through a dialog result, or switch on.

That is the gap. A pay sheet naturally ends with "the user picked channel X". The screen then has to turn that into a method choice by hand, and it has to do so in every place that starts a payment. The contract already has an example of making view callbacks optional: onRemarkSuccess and onTopSuccess are default methods with empty bodies. That tells me default methods are acceptable in this interface, and it tells me which Java level the code targets.

The fix I want is a named channel type nested in ChatSingleContract. I'll call it PayChannel, with constants WX and ALI that mirror the existing method prefixes. It gets a short doc comment on each constant pointing to the request and callback it stands for. I will not spell out the services' names; the existing naming already uses the prefixes, and keeping to them avoids introducing a second vocabulary.

On the presenter side I add a default method createPayOrder(PayChannel channel, Map<String, Object> request). It switches on the channel and calls createWxPayOrder or createAliPayOrder with the same request body, unchanged. It has to be a default method. ChatSinglePresenter is implemented elsewhere in the package, by the SingleChatPresenter that the subscribers hold. An abstract addition would stop that class from compiling, and a dispatch that only picks one of two existing requests needs nothing from the implementation anyway. The presenter doc comment currently says callers get answers through view callbacks and not from the call. I extend it to say that createPayOrder is not a request of its own, only a choice between two. Otherwise a reader could look for a third server call behind it.

For the switch I keep a default branch that throws IllegalArgumentException with the channel in the message. With two constants it cannot be reached today. It keeps the method honest if a third channel is added and someone forgets the dispatch: the method fails loudly instead of silently sending nothing. A null channel makes the switch throw NullPointerException before either request is sent. I say so in the doc comment rather than adding a separate check, because sending nothing is the right outcome and the exception is already specific enough.

On the view side I turn onWxPayOrderCreated and onAliPayOrderCreated from abstract into default methods. Each forwards to a new default onPayOrderCreated(PayChannel channel, Object order) with its own channel and its payload untouched. onPayOrderCreated itself does nothing by default. This is the part a caller can notice: a view no longer has to implement the two channel callbacks. It can override onPayOrderCreated instead and handle both channels in one place, or keep overriding the channel callbacks as today. SingleChatFragment overrides onAliPayOrderCreated, and probably onWxPayOrderCreated as well, since it compiled against the abstract version. Its overrides still win over the defaults, so the fragment behaves exactly as before and never reaches onPayOrderCreated.

The order parameter is typed Object because the two payloads share nothing: a DataBean for WX and a String for ALI. I considered a generic parameter or a wrapper type. Either would need a new class or unchecked casts for a two-case choice. Documenting which runtime type goes with which channel is clearer for a view that switches on the channel anyway. I keep the existing sentence about the two payloads differing, since it is still true, and extend it to say where the default forwarding goes.

The view interface's own doc comment says observers cast the presenter's view to this interface, so the attached view must implement it. That stays true. I add one sentence saying pay-order answers can be taken per channel or in one place. The top-of-file comment describes the presenter as one request method per server call and the subscribers as calling one view callback each. I add a sentence there about requesting and receiving pay orders by channel, so the overview still matches the interface.

Two examples. Suppose a screen holds a request body and the user picks ALI. Today it has to write its own branch and call createAliPayOrder(body). With the new default, createPayOrder(PayChannel.ALI, body) calls createAliPayOrder(body) with the same map, so the server sees an identical request. Now suppose the answer arrives as the string "s" on a view that overrides neither channel callback. Today such a view cannot exist, because both callbacks are abstract. With the defaults, onAliPayOrderCreated("s") calls onPayOrderCreated(PayChannel.ALI, "s"). For the fragment, which overrides onAliPayOrderCreated, the same "s" goes to its override as it does now.

Nothing else in the file has to change. No imports are needed: PayChannel is nested in the contract, so both nested interfaces see it by simple name. Map and WxPayResponse are already imported. No request or callback name changes, the map bodies pass through untouched, and no observer has to call anything new, because the forwarding lives in the defaults.

A test should pin down three things. First, with a presenter stub recording calls, createPayOrder with WX calls only createWxPayOrder, with ALI only createAliPayOrder, and the same map instance is passed in each case. Second, createPayOrder with a null channel throws NullPointerException and records no call. Third, a view stub that overrides only onPayOrderCreated receives (WX, data) when onWxPayOrderCreated(data) is called and (ALI, "s") when onAliPayOrderCreated("s") is called. A view stub that overrides onAliPayOrderCreated, as the fragment does, never sees onPayOrderCreated for ALI.

@@ -4,7 +4,9 @@
  * mostly take a key-value map as the request body, with typed request objects for personal info
  * and reports, while loadGuguBalance and loadFireMatch take none. Subscribers in this package each
  * hold a SingleChatPresenter and call one view callback from onNext, e.g. the blacklist answer
- * goes to onAddBlackSuccess and the fire-match answer to onFireMatchLoaded.
+ * goes to onAddBlackSuccess and the fire-match answer to onFireMatchLoaded. Pay orders can also
+ * be requested and received by PayChannel, so a screen that lets the user pick how to pay does
+ * not have to branch on the channel itself.
  */
 package com.torletor.module_im.chat.chatsingle;
 
@@ -38,7 +40,8 @@
   /**
    * MvpPresenter is parameterized with ChatSingleView, tying any implementation to this view type;
    * every method returns void, so callers get the answers shown in this package through view
-   * callbacks, not from the call.
+   * callbacks, not from the call. createPayOrder is not a request of its own; it only picks
+   * createWxPayOrder or createAliPayOrder by channel.
    */
   interface ChatSinglePresenter extends MvpPresenter<ChatSingleView> {
     void requestTargetUser(Map<String, Object> request);
@@ -85,6 +88,25 @@
 
     void createAliPayOrder(Map<String, Object> request);
 
+    /**
+     * Requests a pay order through the given channel: WX goes to createWxPayOrder and ALI to
+     * createAliPayOrder, with the same request body. The answer arrives in that channel's view
+     * callback, which, unless the view overrides it, hands it on to onPayOrderCreated. A null
+     * channel throws NullPointerException before any request is sent.
+     */
+    default void createPayOrder(PayChannel channel, Map<String, Object> request) {
+      switch (channel) {
+        case WX:
+          createWxPayOrder(request);
+          break;
+        case ALI:
+          createAliPayOrder(request);
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+      }
+    }
+
     void sendCommodityCard(Map<String, Object> request);
 
     void addToBlackList(Map<String, Object> request);
@@ -124,7 +146,8 @@
 
   /**
    * Answers of the presenter's requests. Observers cast the presenter's view to this interface,
-   * so the attached view must implement it.
+   * so the attached view must implement it. Pay-order answers can be taken per channel or all in
+   * one place through onPayOrderCreated.
    */
   interface ChatSingleView extends LoadingView {
     void onMessageTemplateLoaded(MessageTemplateC2CResponse messageTemplateC2CResponse);
@@ -157,11 +180,25 @@
 
     /**
      * The two pay-order callbacks differ in payload: this one gets a DataBean nested in
-     * WxPayResponse, onAliPayOrderCreated a plain String.
-     */
-    void onWxPayOrderCreated(WxPayResponse.DataBean data);
-
-    void onAliPayOrderCreated(String data);
+     * WxPayResponse, onAliPayOrderCreated a plain String. Both default to handing the order on to
+     * onPayOrderCreated with their channel, so a view may handle each channel here or both in one
+     * place there.
+     */
+    default void onWxPayOrderCreated(WxPayResponse.DataBean data) {
+      onPayOrderCreated(PayChannel.WX, data);
+    }
+
+    default void onAliPayOrderCreated(String data) {
+      onPayOrderCreated(PayChannel.ALI, data);
+    }
+
+    /**
+     * Single entry for created pay orders. The order is a WxPayResponse.DataBean for WX and a
+     * String for ALI, exactly as passed to the channel callbacks. It is only reached for a channel
+     * whose callback the view does not override; the default does nothing.
+     */
+    default void onPayOrderCreated(PayChannel channel, Object order) {
+    }
 
     void onSendCardSuccess();
 
@@ -235,4 +272,15 @@
     default void onTopSuccess() {
     }
   }
+
+  /**
+   * How a pay order is paid; each constant matches one pair of pay-order request and view
+   * callback.
+   */
+  enum PayChannel {
+    /** createWxPayOrder, answered through onWxPayOrderCreated. */
+    WX,
+    /** createAliPayOrder, answered through onAliPayOrderCreated. */
+    ALI
+  }
 }
